Every time the feedback screen opens, it starts a whole new thread just to bring up the keyboard once, about 100 ms later, and then throws that thread away. That is wasted work while the screen is starting, and it goes ahead even if the user has already left.

Opening the screen should cost no extra thread. The keyboard should still be forced open about 100 ms after the field takes focus. If the screen is paused before then, the pending request should be dropped, so the keyboard is not raised for a screen that is no longer in front.

setSoftInput gives the feedback field focus, then builds a java.util.Timer and schedules one TimerTask for 100 ms later. A Timer owns a thread of its own, started by its constructor, so each opening of the screen creates a thread, lets it sleep, wakes it for two keyboard calls and lets it die once timer.cancel() has run. The settings screen opens this activity with a plain intent, so this cost falls on an ordinary navigation path, at the moment when the main thread is also busy bringing up the window. The saving per opening is modest, but the thread buys nothing at all.

The delay is the only thing the Timer contributes, and the main looper already offers delayed execution. A Handler bound to Looper.getMainLooper() with postDelayed queues a message on a thread that exists anyway. The body of the task moves into a Runnable field as it stands: the same InputMethodManager lookup, the same showSoftInput with SHOW_FORCED, and the same toggleSoftInput after it. I keep both calls, because whether the second is redundant on every device is a separate question and dropping it could change whether the keyboard appears.

I considered a single static Timer shared by all openings, but that keeps an idle thread alive for the life of the process to serve a 100 ms wait. I also considered etFeedback.postDelayed, which needs no Handler. However, the field is not attached to a window while the activity is being created, and a view holds such posts until it is attached, so the delay would start counting later than it does today. A Handler counts from the call itself, as timer.schedule does, which makes it the closer replacement.

The move does change which thread makes the keyboard calls. They now run on the main thread, where view state such as etFeedback belongs, and where onPause already reaches the input method through onBack(null). Both calls are short, so I do not expect them to hold up drawing. What can shift is the moment they run: if the main thread is still busy when the delay expires, the Runnable waits its turn. If start-up work occupies the looper until 180 ms after the post, the Timer would have fired at about 100 ms and the Runnable fires at about 180 ms. That is acceptable, since a window still being set up is unlikely to accept the keyboard sooner.

Leaving early is the other half of the waste. Suppose the screen is paused 40 ms after setSoftInput runs. At present onPause calls onBack(null) to hide the keyboard, and nothing stops the timer, so at 100 ms the task still calls showSoftInput and toggleSoftInput for a screen that has gone. With the new lines, onPause removes showSoftInputTask from the handler before calling onBack(null), and at 100 ms nothing happens. If the user stays, the result is as before: both calls are made once, after the delay.

Because pausing and the Runnable share the main thread, there is no race between them. Either the Runnable has finished before onPause, and onBack(null) gets its chance to hide the keyboard, or it is removed and never runs. Removing a callback that has already run does nothing, so later pauses need no flag. One consequence is deliberate: a screen paused within the delay and then resumed without being recreated does not have its keyboard raised automatically, and a tap on the field opens it as usual.

The pending message refers to the activity through the Runnable, much as the TimerTask does now. Removing it in onPause means a closed screen is not held until the delay runs out. The Handler and the Runnable are fields created with the activity, two small objects in place of a Timer, its task and its thread.

A test should open the activity, advance the main looper by 100 ms and check that the keyboard was requested. A second should pause before the delay ends, advance past it and check that no request follows. There is already a Robolectric test that builds this activity with setup(); it probably needs no change, though I should check that it does not rely on the timer firing in real time.

@@ -8,14 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.torrilor.msedu.R;
 import net.torrilor.msedu.utils.Utils;
@@ -25,7 +24,20 @@
 
 public class FeedBackActivity extends StatusBarFitActivity {
     protected static final String TAG = "FeedBackActivity";
+    private static final long SOFT_INPUT_DELAY_MS = 100;
     private EditText etFeedback;
+    private final Handler softInputHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etFeedback, InputMethodManager.SHOW_FORCED);
+            // Forces the keyboard open as well through toggleSoftInput, besides the
+            // showSoftInput call above.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+                    InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +103,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A request still waiting for its delay must not raise the keyboard once the screen is
+        // no longer in front.
+        softInputHandler.removeCallbacks(showSoftInputTask);
         onBack(null);
     }
 
     private void setSoftInput() {
         etFeedback.requestFocus();
-        // A one-shot timer runs the request 100 ms after focus on its own thread; cancelling
-        // inside run stops the timer's thread after that single use.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etFeedback, InputMethodManager.SHOW_FORCED);
-                // Forces the keyboard open as well through toggleSoftInput, besides the
-                // showSoftInput call above.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-        }, 100);
+        // The request waits on the main looper, so opening the screen starts no extra thread;
+        // onPause drops it if it has not run by then.
+        softInputHandler.postDelayed(showSoftInputTask, SOFT_INPUT_DELAY_MS);
     }
 }
